Placing an order takes two steps: the order is created, then its cart is completed. If the second step fails, the checkout screen learns nothing except that loading has stopped. The order already exists, yet the only action left to the user is placing it again, which can create a second order.

The screen should be able to tell that an order was created but its cart was not completed, and which order, customer and cart are involved. It should also be able to repeat only the completion step. Successful checkouts must keep reporting the order id as they do today.

Checkout is a chain of two requests. placeOrderApi creates the order, and hitCartCompletion then sends the new order id with the customer and cart ids to complete the cart. Only a successful completion reports anything specific, by posting the order id to responseCompletion. When the completion call fails on the network, onFailure just sets loader to false. When the server answers with an error status, the isSuccessful check has no else branch, so that case is not reported either.

The gap matters because the two steps do not fail alike. If creating the order fails, trying again from the start is reasonable. If completing the cart fails, the order is already on the server, and starting again sends another create request. The checkout fragment calls placeOrderApi with a customer id, an order request and a cart id, so its natural second attempt is exactly that call. hitCartCompletion is public and could be called alone, but it needs the order id, and the ViewModel publishes that id only on success.

So the ViewModel should keep the three arguments of a completion that failed and publish them. I will add a small data class, UncompletedOrder, with orderId, customerId and cartId, and expose it as read-only LiveData in the same backing-field style as shipRateResponseData. A plain error flag would be smaller, but it would leave the screen without the order id, which is the one thing it lacks. Automatic retries inside onFailure would hide the state and repeat requests without the user's consent. Keeping the value in LiveData also means that an observer recreated after a rotation still receives it.

For repeating the step I will add retryCartCompletion, which takes no arguments. It reads the stored order, returns if there is none, clears the stored value and calls hitCartCompletion with the same three ids. It assigns null through value rather than postValue, so the stored order is gone before the request starts, and a quick second tap finds nothing to send. That assignment requires the main thread, which is where a button handler runs, and the KDoc should say so. The header comment says that the ViewModel does not read ids from its own fields, so it has to mention this exception.

Take order id "57", customer 42 and cart "c1", with the completion request losing its connection. Today loader becomes false, responseCompletion stays untouched and "57" is lost to the screen. With the change, loader still becomes false, and uncompletedOrder also receives UncompletedOrder("57", 42, "c1"). Calling retryCartCompletion then sends the completion for "57" again and creates no new order. A 500 response to the same request gives the same published value through the new else branch.

If the completion succeeds, responseCompletion receives "57" as before, and uncompletedOrder is posted as null. That null matters when an earlier failure is still stored and a later order goes through, because a stale entry would otherwise keep offering a retry. Only one order is held at a time, so a second failure replaces the first. That suits a screen that works on one cart. Observers have to accept null, which the nullable type makes explicit.

One case depends on the server. A connection can drop after the server has completed the cart but before the reply arrives, and a retry then sends the same ids for a cart that is already complete. Repeating the request with the same order id is still safer than creating another order, but how the server answers it has to be checked. The checkout screen also needs its own follow-up to observe the new value and offer the retry, and existing calls to the ViewModel compile unchanged.

Tests should use a fake repository whose completion call can fail, return an error status or succeed. They should pin down that both kinds of failure publish the exact three ids, and that a retry sends those ids without a create request. They should also check that a second retry straight after the first sends nothing, that a retry with nothing stored does nothing, and that success posts the order id and leaves uncompletedOrder null.

@@ -5,7 +5,8 @@
  * hitCartCompletion: once the order is created, its id is sent with the customer and cart ids to
  * complete the cart, and responseCompletion then receives that order id. Shipping rates land in
  * shipRateResponseData, and customerID is filled by createCustomerApi; callers pass ids explicitly
- * rather than having the ViewModel read its own fields.
+ * rather than having the ViewModel read its own fields. The one exception is retryCartCompletion,
+ * which repeats a failed completion with the ids kept in uncompletedOrder.
  */
 package com.app.bbg.storeModule.viewModels
 
@@ -46,6 +47,18 @@
      * Receives an order id once a cart-completion call succeeds.
      */
     var responseCompletion = MutableLiveData<String>()
+
+    /**
+     * The ids of an order that was created on the server but whose cart was not completed.
+     */
+    data class UncompletedOrder(val orderId: String, val customerId: Int, val cartId: String)
+
+    private val _uncompletedOrder = MutableLiveData<UncompletedOrder?>()
+    /**
+     * Receives the order whose cart-completion call failed, and null once a completion succeeds or
+     * a retry starts. Only the latest failure is kept.
+     */
+    val uncompletedOrder: LiveData<UncompletedOrder?> get() = _uncompletedOrder
     var subTotal = MutableLiveData<String>()
     val shipRateResponseData: LiveData<ArrayList<ShipmentRate>> get() = _shipRateListData
 
@@ -167,6 +180,8 @@
         }
         checkOutRepository.completeOrder(map).enqueue(object : Callback<CartResponse> {
             override fun onFailure(call: Call<CartResponse>, t: Throwable) {
+                // The order already exists, so its ids are kept for a retry of this step alone.
+                _uncompletedOrder.postValue(UncompletedOrder(orderId, customerId, cartId))
                 loader.postValue(false)
             }
 
@@ -179,6 +194,9 @@
                         // Posts the orderId that was passed in, not anything read from the
                         // response body.
                         responseCompletion.postValue(orderId)
+                        _uncompletedOrder.postValue(null)
+                    } else {
+                        _uncompletedOrder.postValue(UncompletedOrder(orderId, customerId, cartId))
                     }
                 } catch (ex: Exception) {
                     //do nothing
@@ -188,6 +206,17 @@
             }
 
         })
+    }
+
+    /**
+     * Repeats the cart completion for the order in uncompletedOrder, without creating a new order.
+     * Does nothing when no such order is stored. Must be called on the main thread.
+     */
+    fun retryCartCompletion() {
+        val order = _uncompletedOrder.value ?: return
+        // Cleared at once, not posted, so a second tap does not send the same completion again.
+        _uncompletedOrder.value = null
+        hitCartCompletion(order.orderId, order.customerId, order.cartId)
     }
 
     fun placeOrderApi(customerId: Int, orderRequest: OrderRequest, cartId: String) {
